The letter side bar on the bank selection screen is filled once, before anything is loaded, and never follows the list. It offers every letter even when no bank has it, so tapping many entries does nothing, most noticeably after a search. The hot marker is offered even when no hot banks came back, and the bar appears over an empty result.

The bar should offer only entries that lead to a row in the current list and stay hidden while there are none. A letter should land in the full list, not on a hot copy above it.

The side bar is configured in bindSideBar, where mIndexItems receives the marker "热" followed by everything from PinyinIndexUtil.indexLetters(). That assignment depends on nothing that has been loaded. The rows change with every load that returns a superBankList, but the entries on the bar do not, so the bar describes the alphabet rather than the list next to it.

The visible symptom is in onSelectIndexItem. It walks displayBankList and compares each pingyinProperty with the tapped entry, and if no row matches, the loop simply ends. The user taps a letter, the list does not move, and nothing explains why. With a full bank list this probably affects only a few letters, but a search can narrow the result to a handful of banks, and then most of the bar is dead.

The hot marker has the opposite problem. For "热" the loop scrolls to row 0 as soon as there is at least one row, without checking whether that row is a hot one. When a response contains no hot banks, the marker is still offered and takes the user to an ordinary bank. That is harmless, but the entry promises a section that does not exist.

There is also a subtler point about letters. The hot copies are added to displayBankList before superBankList, and the loop starts at 0, so it inspects the copies first. If a copy carries the same pingyinProperty as its source, which is probable but depends on AllBankItem, a letter lands in the hot block rather than in the alphabetical part. The search for letters should therefore start after the hot rows, and hotBankList.size is exactly that position.

Visibility follows the same pattern. onSuccess sets sideBar.visibility to View.VISIBLE before it looks at the data, so an empty bank list produces a visible bar with nothing behind it. The same happens when superBankList is null on the very first load. Visibility should be decided from the rows, in the same place where the entries are decided.

So I want one small index, rebuilt from the displayed rows, that maps each usable entry to the position it jumps to. The keys of this map are the entries on the bar, and the values are the scroll targets. Because both come from a single structure, the bar cannot offer an entry for which the listener has no position. I make it a private nested class, SideBarIndex, since it is only meaningful together with the rows of this screen.

The simplest alternative is to keep the fixed bar and let a letter without banks fall through to the next letter that has some. That avoids changing the bar after it is laid out, but it still shows a full alphabet beside three search results, and tapping one letter would show banks of another. Filtering the entries is more honest. Another alternative is to filter the entries and leave the scan in the listener, but then the rule for what counts as a match exists twice and can drift apart.

To build the index, rebuild first records "热" at position 0 if the hot count is greater than 0. It then scans from hotCount to the end of the rows and remembers the first position of each pingyinProperty. Finally it walks the letters from PinyinIndexUtil.indexLetters() and keeps those that were found. Walking the letters last preserves the order the bar uses today, whatever order the banks arrive in. A row whose pingyinProperty is null or is not one of the index letters gets no entry, and no letter on the present bar reaches such a row either.

Take a response whose rows are a hot copy of a C bank, followed by the full list with letters A, C, C and Z. Today the bar shows the marker and all letters. Tapping "B" compares five rows and does nothing, and tapping "C" goes to row 0 if the copy has the letter "C", otherwise to row 2. With the index, the entries are "热", "A", "C" and "Z" with positions 0, 1, 2 and 4, so "B" is not offered and "C" always goes to row 2.

Now take a search that returns two banks, both with the letter "Z" and neither of them hot. Today "热" scrolls to row 0, which is a Z bank, and every letter except "Z" is inert. With the index, the bar has the single entry "Z" at position 0. If the search returns an empty list instead, the index is empty and the bar is hidden, whereas today it stays visible.

Refreshing has to happen at the right moment. I call refreshSideBar directly after bankAdapter.replaceAll(displayBankList), so the positions refer to the rows that were just handed to the adapter. If superBankList is null, nothing is replaced and the bar is not refreshed either, which keeps it consistent with the rows still on screen. bindSideBar also calls refreshSideBar once, and as displayBankList is empty then, this hides the bar until the first rows arrive.

Assigning mIndexItems after the view has been laid out is new for this screen. The number of entries can change between loads, so I follow the assignment with requestLayout() and invalidate(), which are ordinary View calls. Whether WaveSideBar recomputes its item geometry during measuring still has to be checked on a device. For the empty case I use View.INVISIBLE rather than View.GONE, so that the bar keeps its place and nothing laid out relative to it can shift. I also leave the old items in place then, so that the widget never has to handle an empty array.

One remaining case is a finger that is already on the bar when a load finishes. The listener could then receive an entry that the new index no longer contains. positionOf returns null for it and the listener returns without scrolling, which is the right outcome. The scroll itself keeps the safe cast to LinearLayoutManager and the offset of 0, so a selected section is still pinned to the top.

A test should pin down the index with plain rows: the order of the entries, the first position of a repeated letter, and the absence of "热" when the hot count is 0. It should also cover a hot copy that shares its letter with a bank in the full list, because the letter must resolve to a position at or after the hot count. On the screen itself, I would check that the bar is hidden after an empty result and that it returns with the right entries after the search is reset.

@@ -3,8 +3,9 @@
  * side bar for jumping. After route injection, afterBindView wires the side bar, the search box
  * and the click handler, attaches the adapter and starts the first load. Each load runs an ApiTask
  * behind a loading indicator, rebuilds displayBankList from the response and replaces the adapter
- * contents. The side bar scrolls by searching that same list, and the chosen bank is posted on the
- * EventBus before the screen closes.
+ * contents. The side bar is then refreshed from those rows, so that it offers only entries that lead
+ * to a row, and it is hidden while there are none. The chosen bank is posted on the EventBus before
+ * the screen closes.
  */
 package com.brilelia.component.seller.wallet.bankcard.list
 
@@ -32,6 +33,13 @@
 @Route(path = "/wallet/bankcard/selectlist")
 class SelectBankListActivity : MKActivity<WalletActivitySelectBankListBinding>() {
 
+    private companion object {
+        /**
+         * The side bar entry that stands for the hot banks at the top of the list.
+         */
+        const val HOT_INDEX = "热"
+    }
+
     /**
      * The adapter is built on first access with no data, and bankAdapter always returns this one
      * instance, so the click listener, the RecyclerView and replaceAll all work on the same
@@ -49,14 +57,20 @@
     @Autowired(name = "type")
     var type: Int? = 0
     /**
-     * The rows held by the adapter, which the side bar also searches; rebuilt from scratch after
-     * every successful load.
+     * The rows held by the adapter, from which the side bar entries are also derived; rebuilt from
+     * scratch after every load that returns a bank list.
      */
     private val displayBankList = ArrayList<AllBankItem>()
     /**
-     * Copies of the hot banks from the latest load, used only while building displayBankList.
+     * Copies of the hot banks from the latest load. They are the first rows of displayBankList, so
+     * the size of this list is also the position where the full list starts.
      */
     private val hotBankList = ArrayList<AllBankItem>()
+    /**
+     * The side bar entries that lead to a row of displayBankList, each with its position.
+     */
+    private val sideBarIndex = SideBarIndex()
+
     private fun loadBankList() {
         submitTask(object : ApiTask<AllBankListDTO>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<AllBankListDTO>>) {
@@ -80,9 +94,8 @@
 
             override fun onSuccess(result: ApiResult<AllBankListDTO>) {
                 super.onSuccess(result)
-                viewDataBinding.sideBar.visibility = View.VISIBLE
-                // When the response carries no superBankList, both lists and the adapter keep
-                // their previous contents, though the side bar is still made visible.
+                // When the response carries no superBankList, both lists, the adapter and the side
+                // bar keep their previous contents, so the bar still matches the rows.
                 val superBankList = result.data()?.superBankList
                 superBankList?.let {
                     // Both lists are cleared first; otherwise a repeated load would append a
@@ -93,9 +106,31 @@
                         superBankList
                     )
                     bankAdapter.replaceAll(displayBankList)
+                    // Refreshed last, so that every entry points into the rows just handed over.
+                    refreshSideBar()
                 }
             }
         })
+    }
+
+    /**
+     * Brings the side bar in line with displayBankList: it shows only the entries that have a row,
+     * and it is hidden when there are none.
+     */
+    private fun refreshSideBar() {
+        sideBarIndex.rebuild(displayBankList, hotBankList.size)
+        val sideBar = viewDataBinding.sideBar
+        val entries = sideBarIndex.entries()
+        if (entries.isEmpty()) {
+            // The old items stay in the hidden bar; they are replaced before it is shown again.
+            sideBar.visibility = View.INVISIBLE
+            return
+        }
+        sideBar.mIndexItems = entries.toTypedArray()
+        // The bar may already be laid out for a different number of items.
+        sideBar.requestLayout()
+        sideBar.invalidate()
+        sideBar.visibility = View.VISIBLE
     }
 
     private val searchText: String?
@@ -122,6 +157,7 @@
                 )
             }
         }
+        // SideBarIndex relies on this order: the hot copies come first, then the full list.
         displayBankList.addAll(hotBankList)
         displayBankList.addAll(superBankList)
     }
@@ -143,33 +179,17 @@
     }
 
     private fun bindSideBar() {
-        val sideBar = viewDataBinding.sideBar
-        // The side bar entries are the hot marker followed by the letters from PinyinIndexUtil,
-        // which lines the marker up with the hot rows at the front of displayBankList.
-        val mutableList = mutableListOf<String>()
-        mutableList.add("热")
-        mutableList.addAll(PinyinIndexUtil.indexLetters())
-        sideBar.mIndexItems = mutableList.toTypedArray()
+        // Nothing is loaded yet, so this hides the bar until the first rows arrive.
+        refreshSideBar()
         viewDataBinding.sideBar.setOnSelectIndexItemListener(object : WaveSideBar.OnSelectIndexItemListener {
             override fun onSelectIndexItem(index: String) {
-                // The hot marker jumps to row 0, and a letter jumps to the first row whose
-                // pingyinProperty equals it, pinned to the top. Nothing scrolls if the list is
-                // empty, no row matches, or the layout manager is not a LinearLayoutManager.
-                for (i in 0 until displayBankList.size) {
-                    if (index == "热") {
-                        (viewDataBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            0,
-                            0
-                        )
-                        return
-                    } else if (displayBankList[i].pingyinProperty == index) {
-                        (viewDataBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            i,
-                            0
-                        )
-                        return
-                    }
-                }
+                // The selected section is pinned to the top. Nothing scrolls if a load has just
+                // removed the entry, or the layout manager is not a LinearLayoutManager.
+                val position = sideBarIndex.positionOf(index) ?: return
+                (viewDataBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    position,
+                    0
+                )
             }
         })
     }
@@ -210,4 +230,48 @@
     override fun getTitleText(): String {
         return "选择银行"
     }
+
+    /**
+     * Maps each side bar entry that has a row to the position of its first row, in the order in
+     * which the bar shows the entries.
+     */
+    private class SideBarIndex {
+
+        private val positions = LinkedHashMap<String, Int>()
+
+        /**
+         * Indexes rows, of which the first hotCount are the copies of the hot banks. Letters are
+         * looked up behind those copies only, so that a letter leads into the full list.
+         */
+        fun rebuild(rows: List<AllBankItem>, hotCount: Int) {
+            positions.clear()
+            if (hotCount > 0) {
+                positions[HOT_INDEX] = 0
+            }
+            val firstRows = HashMap<String, Int>()
+            for (i in hotCount until rows.size) {
+                val letter = rows[i].pingyinProperty ?: continue
+                if (!firstRows.containsKey(letter)) {
+                    firstRows[letter] = i
+                }
+            }
+            // Walking the index letters keeps their order, whatever order the banks arrive in.
+            val letters = mutableListOf<String>()
+            letters.addAll(PinyinIndexUtil.indexLetters())
+            for (letter in letters) {
+                val position = firstRows[letter]
+                if (position != null) {
+                    positions[letter] = position
+                }
+            }
+        }
+
+        fun entries(): List<String> {
+            return positions.keys.toList()
+        }
+
+        fun positionOf(entry: String): Int? {
+            return positions[entry]
+        }
+    }
 }
